The peer connection can go on holding an outdated camera video track. `CameraPeerBinding` recognises tracks only by `trackId`, so if the camera replaces its track with a new one that carries the same id, the new track is never passed on and the old one stays in the call. The same happens after `stop()` and a new `start()`: if the camera has no track by then, or publishing is off, the track left from before is not removed. The outgoing video should always match what the camera currently offers. Publishing the current track again after a restart must keep working.

The job of this binding is to keep the outgoing video in `PeerConnectionPort` equal to what the camera context says. At present it decides that from `trackId` alone, in two places. The `distinctUntilChanged` comparator treats two contexts as equal when `trackId`, `isStreaming` and `publishToCall` match, and `dispatch` skips `setLocalTrack` when `publishedVideoTrackId` equals `context.trackId`. However, the object that is handed to the peer connection is `context.track`, and neither check ever looks at it.

An id is a weak stand-in for a track. In WebRTC the application chooses the id when it creates a video track, and a fixed string is a common choice, so a camera that is restarted can easily produce a new object under the old id. Suppose the context holds track A with `trackId` "video0", streaming and published, and the next one holds track B with the same "video0" and the same flags. Today the comparator calls the two contexts equal and B never reaches `dispatch`. Even if it did, the id check there would skip it. The peer connection keeps A, which the camera has probably stopped feeding or already disposed.

An intermediate context with no track would hide the problem, because it would trigger a removal first, but I can't rely on one arriving. If `contextUpdates` is a conflated flow, which is probable for a state-like context, a quick restart can skip that step. The comparator has a related hole: if `track` became null while `trackId` and the flags stayed the same, the removal would be swallowed too. Comparing the track itself covers both cases.

The second gap is in `stop()`. It deliberately leaves the track in the peer connection and clears `publishedVideoTrackId`, so that the next `start()` publishes the current track again. That works only if there is something to publish. Take A published, then `stop()`, then `start()` with a context whose `track` is null. The removal branch requires `publishedVideoTrackId != null`, but the id has just been cleared, so nothing is called and A stays. The outcome is the same when the track exists but `publishToCall` is false. One field is answering two questions: which track was published last, and whether the peer connection still holds one.

So I split those questions. `publishedVideoTrack` keeps a reference to the last published track and is compared with `===`, because what matters is whether it is the same object. `peerHasVideoTrack` records that a video track was handed over and not yet removed. `stop()` clears only the reference, so the current track is still published again after a restart, while the flag survives and allows the removal. In the first example, B differs from A by reference, passes the comparator, and `setLocalTrack(B)` is called. In the second, the null track finds `peerHasVideoTrack` true, and `setLocalTrack(null, "video")` is called once.

I considered removing the track inside `stop()` instead. That would close the restart gap with less state, but it would change what `stop()` does to the peer connection, and the present comment says plainly that it leaves the track alone. `CallSession` calls `cameraPeerBinding.stop()`, probably during teardown, when the peer connection may already be closing, so an extra call there is a risk I don't want. Keeping the old reference after `stop()` would also allow the removal, but then the same track would not be published again after a restart, and the binding would hold on to a track that may be dead, while its documentation promises to release references.

In the comparator, the track reference replaces the id rather than joining it. Once `dispatch` decides by reference, an id change on the same object gives it nothing to do. I leave `isStreaming` in place: an extra pass through `dispatch` is harmless because both branches are idempotent, and trimming that condition is not part of this problem. The id remains in the publishing log message. A side effect is that a context with a track but a null `trackId` would now be published, whereas today null equals the initial null and the track is skipped; that is the right result for this binding.

Two points about the port still have to be checked. Its implementation should not drop a new track because the id matches, otherwise the fix stops at this class. It should also tolerate a null track for the video kind when it has no sender, since a peer connection recreated between `stop()` and `start()` could receive one such call. The threading picture does not change: the new flag is written only in `dispatch`, next to the reference.

Tests should use a fake port that records its calls. They should pin that two different tracks with equal ids give two publications, that repeated contexts with the same track give one, and that turning `publishToCall` off and on gives a removal and then a new publication. For restarts, the same track must be published again, and a null track or disabled publishing must give exactly one removal. A first `start()` without a track must call nothing, because `peerHasVideoTrack` is false initially.

@@ -22,8 +22,14 @@
  *
  * ## Идемпотентность
  *
- * [publishedVideoTrackId] хранит id последнего опубликованного трека — повторная
- * публикация с тем же trackId пропускается.
+ * [publishedVideoTrack] хранит ссылку на последний опубликованный трек — повторная
+ * публикация того же экземпляра пропускается. Сравнивается именно экземпляр, а не trackId:
+ * новый трек камеры может получить тот же id, что и предыдущий.
+ *
+ * ## Перезапуск
+ *
+ * [stop] не снимает трек с [PeerConnectionPort]. Если после следующего [start] публиковать
+ * нечего (трека нет или `publishToCall == false`), оставшийся трек снимается.
  */
 class CameraPeerBinding(
     private val cameraPort: CameraPort,
@@ -31,7 +37,16 @@
 ) {
 
     private var collectJob: Job? = null
-    private var publishedVideoTrackId: String? = null
+
+    /**
+     * Последний опубликованный трек. Сбрасывается в [stop], чтобы не удерживать ссылку.
+     */
+    private var publishedVideoTrack: MediaStreamTrack? = null
+
+    /**
+     * `true`, пока переданный видео-трек не снят с [PeerConnectionPort]. Переживает [stop].
+     */
+    private var peerHasVideoTrack = false
 
     /**
      * Запустить подписку на [CameraPort.contextUpdates] в [scope].
@@ -40,11 +55,12 @@
         // While a collector is running, repeat calls do nothing until stop() resets the job.
         if (collectJob != null) return
         collectJob = scope.launch {
-            // Only trackId, isStreaming and publishToCall are compared. Changes only in other
-            // fields, such as cameraType or error, never reach dispatch.
+            // Only track, isStreaming and publishToCall are compared. Changes only in other
+            // fields, such as cameraType or error, never reach dispatch. The track is compared
+            // by reference, because a new track may carry the id of the previous one.
             cameraPort.contextUpdates
                 .distinctUntilChanged { old, new ->
-                    old.trackId == new.trackId &&
+                    old.track === new.track &&
                         old.isStreaming == new.isStreaming &&
                         old.publishToCall == new.publishToCall
                 }
@@ -58,9 +74,10 @@
     fun stop() {
         collectJob?.cancel()
         collectJob = null
-        // stop() does not remove the track from the peer connection. Clearing the id makes the
-        // next start() publish the current track again.
-        publishedVideoTrackId = null
+        // stop() does not remove the track from the peer connection, so peerHasVideoTrack keeps
+        // its value. Clearing the reference makes the next start() publish the current track
+        // again; if there is nothing to publish by then, dispatch removes the leftover track.
+        publishedVideoTrack = null
     }
 
     /**
@@ -71,16 +88,20 @@
         val track = context.track
         when {
             context.publishToCall && track != null -> {
-                if (publishedVideoTrackId != context.trackId) {
+                if (publishedVideoTrack !== track) {
                     Timber.tag("Videocall.Session").i("CameraPeerBinding → PeerPort.setLocalTrack video id=%s", context.trackId)
                     peerConnectionPort.setLocalTrack(track)
-                    publishedVideoTrackId = context.trackId
+                    publishedVideoTrack = track
+                    peerHasVideoTrack = true
                 }
             }
-            (track == null || !context.publishToCall) && publishedVideoTrackId != null -> {
+            // The flag is checked instead of publishedVideoTrack, which is null after a restart
+            // even if the peer connection still holds the track published before stop().
+            (track == null || !context.publishToCall) && peerHasVideoTrack -> {
                 Timber.tag("Videocall.Session").i("CameraPeerBinding → PeerPort.removeLocalTrack video")
                 peerConnectionPort.setLocalTrack(null, MediaStreamTrack.VIDEO_TRACK_KIND)
-                publishedVideoTrackId = null
+                publishedVideoTrack = null
+                peerHasVideoTrack = false
             }
         }
     }
